The version-step migrations repeat themselves and lean on bare literals. The version numbers 3 and 4 each appear twice, and the 1e9 plan-price cap is written out three times. The utility ability names and the category order are inline lists. The missing-category setup is packed into the offer loop. An "abilities" section is looked up as an object when only its existence matters.

I want the migrations easier to read and safer to extend, with each value and rule stated once. Every migrated config must come out exactly as it does today.

Each migration step is short, but the same facts are spelled out more than once. `utilitySkills` checks `featureVersion >= 4` and then assigns `featureVersion = 4`. `upgrade` does the same with 3. If a step's number is bumped in one spot and missed in the other, the step re-runs forever or never marks itself done.

The plan-price array is the worst spot. `Math.min(1000000000L, a.price * N)` appears three times with only the multiplier changing. A reader has to count zeros three times to see that it is one cap.

The offer loop in `upgrade` also looks up or creates a category in a single crowded line. That line does three assignments and an add after the null check. It hides the loop's real job, which is stamping `group` and `variant` onto each offer and recording its row in a category.

In `utilitySkills`, the stream does `filter(...).findFirst().orElse(null)` into a `ShopConfig.Section`. The result is then only tested against null. An `anyMatch` on the same predicate gives the boolean directly. It short-circuits the same way and calls `s.id.equals("abilities")` on the same elements. The four ability names and the five category names are inline `List.of` literals. I would rather lift them into private constants beside the version numbers, so the data a step depends on sits in one place.

My plan has four parts, all private to the class:
- Named constants for the two feature versions, the price cap, the utility ability list and the category order.
- A `scaled(price, factor)` helper that applies the cap.
- A `categoryFor(c, o)` helper that returns the existing category or creates and registers one.
- The boolean section check in `utilitySkills`.

The helper takes the `Offer` rather than its `section` and `category` fields. That way I don't commit to whatever types those fields have; the helper copies them onto the new `Category` exactly as the inline code does. I'm leaving the row-ordering loop alone. A generic ordering helper would have to accept whatever `ShopCatalog.rowOrder` returns. The current loop also quietly removes duplicate rows, which a stable sort would not. Folding it into the category sort would therefore risk a behaviour change for no gain.

Nothing public changes. `utilitySkills`, `compactHud` and `upgrade` keep their signatures and return values, and the store still calls them the same way. `featureVersion` still ends at 3 and 4, so saved configs and the ordering constraint in the header comment hold as written. The comment about unlisted categories getting index 5 stays true, because `CATEGORY_ORDER.size()` is 5. The utility ability list keeps its order, so missing abilities are appended in the same sequence.

Take an ability with base price 50000, not permanent, and no plans. Today it gets 50000, 150000, 300000 and 1200000. Through `scaled` it gets the same values, since no product reaches the cap.

A base of 400000000 shows the cap. Today 3x is 1200000000, capped to 1000000000, and 6x and 24x are capped too. Through `scaled` the result is likewise 400000000 followed by three 1000000000 values. A permanent ability still gets its base as the fourth entry without scaling.

An offer whose section and category have no matching `Category` still produces one new category carrying those fields, appended to `c.categories`. A second offer in the same category reuses it, because `c.category` now finds it.

A test should pin down the migrated output for a few configs:
- prices on both sides of the cap;
- a permanent ability;
- offers that need a new category;
- a config with and without an "abilities" section.

It should then check that a second call returns false and leaves the config untouched.

@@ -11,16 +11,21 @@
 import java.util.List;
 
 public final class ShopUpgrade {
+    private static final int CATALOG_FEATURES = 3;
+    private static final int UTILITY_FEATURES = 4;
+    private static final long MAX_PLAN_PRICE = 1000000000L;
+    private static final List<String> UTILITY_ABILITIES = List.of("night_vision", "creeper_ward", "enderman_peace", "water_breathing");
+    private static final List<String> CATEGORY_ORDER = List.of("Equipment", "Colored Blocks", "Functional Blocks", "Food", "Resources");
+
     public static boolean utilitySkills(ShopConfig c) {
-        if (c.featureVersion >= 4) return false;
-        ShopConfig.Section section = c.sections.stream()
-                .filter(s -> s.id.equals("abilities")).findFirst().orElse(null);
+        if (c.featureVersion >= UTILITY_FEATURES) return false;
+        boolean hasSection = c.sections.stream().anyMatch(s -> s.id.equals("abilities"));
         // The four abilities are added from the defaults only when an "abilities" section exists
         // and the config lacks them. The version moves to 4 either way.
-        if (section != null) for (String type : List.of("night_vision", "creeper_ward", "enderman_peace", "water_breathing")) {
+        if (hasSection) for (String type : UTILITY_ABILITIES) {
             if (c.ability(type) == null) c.abilities.add(ShopConfig.defaults().ability(type));
         }
-        c.featureVersion = 4;
+        c.featureVersion = UTILITY_FEATURES;
         return true;
     }
     public static boolean compactHud(ShopConfig c) {
@@ -29,18 +34,16 @@
         c.hudSize = Math.min(c.hudSize, 12); c.hudInventoryOnly = true; c.hudLayoutVersion = 1; return true;
     }
     public static boolean upgrade(ShopConfig c) {
-        if (c.featureVersion >= 3) return false;
+        if (c.featureVersion >= CATALOG_FEATURES) return false;
         for (ShopConfig.Offer o : c.offers) {
             ShopCatalog.Group g = ShopCatalog.group(o);
             o.group = g.row(); o.variant = g.variant();
-            ShopConfig.Category cat = c.category(o.section, o.category);
-            if (cat == null) { cat = new ShopConfig.Category(); cat.section = o.section; cat.name = o.category; c.categories.add(cat); }
+            ShopConfig.Category cat = categoryFor(c, o);
             if (!cat.groups.contains(o.group)) cat.groups.add(o.group);
         }
-        List<String> order = List.of("Equipment", "Colored Blocks", "Functional Blocks", "Food", "Resources");
         // Categories named in the list take their list position; any others get index 5 and, since
         // List.sort is stable, keep their relative order after them.
-        c.categories.sort(Comparator.comparingInt(cat -> { int i = order.indexOf(cat.name); return i < 0 ? order.size() : i; }));
+        c.categories.sort(Comparator.comparingInt(cat -> { int i = CATEGORY_ORDER.indexOf(cat.name); return i < 0 ? CATEGORY_ORDER.size() : i; }));
         for (ShopConfig.Category cat : c.categories) {
             var sorted = new ArrayList<String>();
             // Rows known to the catalog's order come first, then the category's other rows in
@@ -53,10 +56,19 @@
         // last plan at base when permanent. A base of 50000 gives 50000, 150000, 300000 and
         // 1200000.
         for (ShopConfig.Ability a : c.abilities) if (a.planPrices == null) a.planPrices = new long[] {
-                a.price, Math.min(1000000000L, a.price * 3L), Math.min(1000000000L, a.price * 6L),
-                a.permanent ? a.price : Math.min(1000000000L, a.price * 24L)
+                a.price, scaled(a.price, 3L), scaled(a.price, 6L),
+                a.permanent ? a.price : scaled(a.price, 24L)
         };
-        c.featureVersion = 3;
+        c.featureVersion = CATALOG_FEATURES;
         return true;
     }
+    // Returns the offer's category, creating and registering it when the config has none yet.
+    private static ShopConfig.Category categoryFor(ShopConfig c, ShopConfig.Offer o) {
+        ShopConfig.Category cat = c.category(o.section, o.category);
+        if (cat == null) { cat = new ShopConfig.Category(); cat.section = o.section; cat.name = o.category; c.categories.add(cat); }
+        return cat;
+    }
+    private static long scaled(long price, long factor) {
+        return Math.min(MAX_PLAN_PRICE, price * factor);
+    }
 }
